The scanner receiver's onReceive carries a long if/else chain where every branch except the scan branch is empty or only reads extras into unused locals. The listened actions are also added one call at a time. Simplify this so it is clear that only scans have an effect, without changing which broadcasts are received.

Today init builds its IntentFilter from SM_BCAST_SCAN plus five separate addAction calls. The anonymous receiver then compares the action against each of those six constants in turn. Only the SM_BCAST_SCAN branch does anything: it writes the "scan" extra into the captured EditText and passes it to _searchHandler.onSearch. The STATEREPLY branch reads "state" and "device", and the CONNECTION branch reads "state", into locals that are never used. The FOCUS and APP_STATE_REPLY branches are empty. The APP_STATE_QUERY branch checks the "appname" extra against a fixed string and then does nothing. A reader has to trace six branches to learn that five are inert, and the unused locals suggest handling that does not exist.

I want to keep the filter exactly as wide as it is. Narrowing it to SM_BCAST_SCAN alone would be simpler still, but it would change which broadcasts the activity receives, and I would rather keep that. So the set of listened actions moves into one private static array declared after the action constants, and the filter is filled by a loop over it. The receiver keeps only the scan comparison, with a comment saying the other registered actions are received and ignored. I keep action.equals with the action on the left, as it is now. Flipping the comparison would quietly change what happens when an intent has no action, and this cleanup should not do that.

Nothing else changes. The comments about the field being filled before the search, and about null being passed when the extra is missing, stay true. Registration with or without RECEIVER_EXPORTED and the later REGISTER broadcast are untouched. The constructor, init and unregisterReceiver keep their signatures, so the activity that creates, initialises and unregisters the helper is unaffected. A test should confirm that the built filter still matches all six actions and that only a scan broadcast reaches onSearch.

Take a scan broadcast whose "scan" extra is "012345". Today the EditText shows "012345" and onSearch receives "012345", and the same happens afterwards. A STATEREPLY broadcast with state "connected" today reads two extras and discards them. Afterwards it is still delivered, falls through the single check, and has no effect either.

@@ -30,6 +30,12 @@
     public final static String SM_BCAST_APP_STATE_REPLY = "com.restock.mobilelist.action.STATEREPLY";
     public final static String SM_BCAST_APP_STATE_QUERY = "com.restock.mobilelist.action.STATEQUERY";
 
+    // Every action the receiver is registered for; only SM_BCAST_SCAN is acted upon.
+    private static final String[] LISTENED_ACTIONS = {
+            SM_BCAST_SCAN, SM_BCAST_STATE_REPLY, SM_BCAST_APP_STATE_REPLY,
+            SM_BCAST_APP_STATE_QUERY, SM_BCAST_FOCUS, SM_BCAST_CONNECTION
+    };
+
     private SearchHandler _searchHandler;
     private BroadcastReceiver _scanFobReceiver;
     /**
@@ -53,15 +59,14 @@
      * broadcast.
      */
     public void init(final EditText editText){
-        IntentFilter scanner_ex_filter = new IntentFilter(ScanFOB.SM_BCAST_SCAN);
-        scanner_ex_filter.addAction(ScanFOB.SM_BCAST_STATE_REPLY);
-        scanner_ex_filter.addAction(ScanFOB.SM_BCAST_APP_STATE_REPLY);
-        scanner_ex_filter.addAction(ScanFOB.SM_BCAST_APP_STATE_QUERY);
-        scanner_ex_filter.addAction(ScanFOB.SM_BCAST_FOCUS);
-        scanner_ex_filter.addAction(ScanFOB.SM_BCAST_CONNECTION);
+        IntentFilter scanner_ex_filter = new IntentFilter();
+        for (String listenedAction : LISTENED_ACTIONS) {
+            scanner_ex_filter.addAction(listenedAction);
+        }
         _scanFobReceiver =  new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only scans have an effect; the other registered actions are received and ignored.
                 String action = intent.getAction();
                 if(action.equals(ScanFOB.SM_BCAST_SCAN)){
                     String data = intent.getStringExtra("scan");
@@ -69,22 +74,6 @@
                     // searched. If the "scan" extra is missing, null is passed to both.
                     editText.setText(data);
                     _searchHandler.onSearch(data);
-                }else if (action.equals(ScanFOB.SM_BCAST_STATE_REPLY)){
-                    String state = intent.getStringExtra("state");
-                    String device = intent.getStringExtra("device");
-                }else if (action.equals(ScanFOB.SM_BCAST_FOCUS)){
-
-                }else if (action.equals(ScanFOB.SM_BCAST_CONNECTION)){
-                    String state = intent.getStringExtra("state");
-                }else if (action.equals(ScanFOB.SM_BCAST_APP_STATE_REPLY)){
-
-                }else if (action.equals(ScanFOB.SM_BCAST_APP_STATE_QUERY)){
-                    String calling_app_name = intent.getStringExtra("appname");
-                    if (calling_app_name != null){
-                        if (calling_app_name.contentEquals("SerialMagic Gears")){
-                        }
-                    }
-
                 }
             }
         };
